If the user closes the progress dialog while work is still reporting percentages, the next `showProgressWithPercent` call opens it again, so during a download it cannot be got rid of. Once it is cancelled, further percentages should leave it closed until `hideProgress` ends the work, `showProgress` announces new work, or the fragment sets up a new view. A fragment should also be able to react when its dialog is closed this way, for example to stop the work. While the dialog is open, a percentage update should change the texts in place instead of rebuilding the whole content each time. Texts and looks stay the same.

`showProgressWithPercent` does two jobs at once today. It is the call that opens the dialog, and it is also the call that work in progress uses to report how far it is. Whenever `progressDialog.isShowing()` is false it calls `show()`, and it has no way to know why the dialog is not showing. A dialog that has never been opened, one that `hideProgress` dismissed and one that the user has just closed all look the same to it.

That matters because the dialog is a plain `ProgressDialog`, and nothing in this method makes it non-cancelable. By default the back key cancels it. `HomeFragment` calls `showProgressWithPercent(Percent,"")` next to its message handling, so the updates probably arrive as a stream of messages. Each one that lands after the back key brings the dialog straight back.

Take a concrete run. `showProgressWithPercent(45, "")` shows "45%", the user presses back, and then `showProgressWithPercent(46, "")` arrives. Under the present lines `isShowing()` is false, so the dialog is shown again and reads "46%". Under the new lines the cancel has set `progressClosedByUser`, so the call with 46 returns before it touches the dialog, and so does every later percentage of that work.

The fragment needs to remember the cancel, and the harder question is when to forget it. Three moments mean the closed dialog no longer concerns the current work. `hideProgress` says the work is over, `showProgress` announces something new, and `setupView` runs `loadData` for a fresh view. All three clear the flag. I do it in `showProgress` before it delegates, so that call always opens the dialog as it does now. A direct `showProgressWithPercent` call with 200 still counts as an update and stays quiet after a cancel.

`hideProgress` has to clear the flag outside its existing condition. After the user has closed the dialog, `isShowing()` is false and the dismiss branch is skipped, which is exactly the case where the flag is set. If the reset sat inside that branch, a fragment that only ever reports percentages would not see its dialog again after one press of back until it set up a new view. With the reset in front, 46 stays silent, `hideProgress` ends the run, and a later 1 opens the dialog with "1%".

The obvious way to notice the cancel is `setOnCancelListener`, but its timing is wrong here. `Dialog` delivers that callback through a posted message, so a percentage already waiting in the queue could run first, find the flag still false and reopen the dialog. The late callback could also mark the next piece of work as closed. Overriding `cancel()` in a small inner subclass sets the flag in the same call that closes the dialog. It also leaves the listener slot free for any fragment that uses it.

`cancel()` is also the right dividing line between the user and the code. The back key goes through it, and so does a touch outside when the dialog allows that, while `hideProgress` calls `dismiss()`. The override checks `isShowing()` before it calls super, so cancelling an already closed dialog neither sets the flag nor calls the hook a second time. The one side effect is that a fragment calling `progressDialog.cancel()` itself is treated as if the user had closed it. That seems acceptable, because such a call closes the dialog ahead of the work in the same way.

Simply making the dialog non-cancelable would also stop the reopening, but it would take away the back key and trap the user behind a slow download. I prefer to let the dialog go and give the fragment a chance to act. `onProgressClosedByUser` is an empty protected method, so existing subclasses compile as they are and their work simply carries on. A fragment that stops its work there should be careful about calling `hideProgress` at once, because that clears the flag and a percentage still in the queue would open the dialog again.

The other half of the problem is that every update inflates `dialog_progress` and replaces the content view. A run reporting 1 to 100 inflates it a hundred times to change one short text. I want updates to be updates, so the texts are looked up in the dialog first and the layout is inflated only when the title is not found there. I look them up in the dialog and do not keep the views in fields, because `progressDialog` is public. If a subclass clears or replaces it, the lookup fails on the new dialog and the content is installed correctly.

Keeping the content brings one trap. Today every call starts from a fresh percent view, so hiding it for 200 cannot affect the next call. With a retained view, `showProgress("")` hides the percent line, and a following call with 45 would set "45%" on a view that is still gone. So the percent branch now also sets `View.VISIBLE`. The sequence 200, 45, 200 then reads as no percentage, "45%" and no percentage, the same as under the present lines.

The order of showing and filling has to stay as it is. `ProgressDialog` installs its own content the first time it is shown, so our layout must go in after `show()` and never before. Once installed, the content stays with the dialog's window through a dismiss and a later show, so a second run finds the title at once and only has its texts replaced. I still inflate through `getHostActivity()` with a null parent and pass the view to `setContentView`, so the layout parameters do not change.

Tests should pin the flag with sequences and not with single calls. After 45, a cancel and 46, the dialog is not showing. Following that with `hideProgress` and 1, or with `showProgress("")`, or with another `setupView` and 1, shows it again. The hook fires once per cancel and not on `hideProgress`. For the texts, a test should check that two updates leave the same title view in the dialog and that 200 followed by 45 leaves the percent line visible. I would also check whether any fragment ends its work by calling `dismiss()` on the dialog directly, because after a cancel that would leave the flag set until one of the three resets.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate the layout from getLayoutId, then call initViews, loadData and
  * initEvents in that order on the new view. It also provides a reusable progress dialog tied to
  * the host activity, which attachActivity must set before the dialog is first shown. A Handler
- * turns a few message codes into toasts.
+ * turns a few message codes into toasts. When the user closes the progress dialog, percent updates
+ * leave it closed until the work ends or new work starts.
  */
 package com.jalsator.wzzyy.newpkg.fragment;
 
@@ -32,6 +33,15 @@
 
     public ProgressDialog progressDialog;
 
+    // Passed as the percent when there is no percentage to show.
+    private static final int NO_PERCENT = 200;
+
+    /**
+     * True once the progress dialog was cancelled while its work was still running. Percent updates
+     * then leave it closed until hideProgress, showProgress or a new view resets this.
+     */
+    private boolean progressClosedByUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
     }
 
     protected void setupView(View root) {
+        // A new view starts its own load, so a dialog closed for an earlier one no longer counts.
+        progressClosedByUser = false;
         initViews(root);
         loadData();
         initEvents();
@@ -67,41 +79,90 @@
     }
 
     public void showProgress(String msg) {
-        // 200 means no percentage: showProgressWithPercent hides the percent text for that value.
-        showProgressWithPercent(200, msg);
+        // This call announces new work, so it opens the dialog even if the user closed it before.
+        progressClosedByUser = false;
+        showProgressWithPercent(NO_PERCENT, msg);
     }
 
     public void showProgressWithPercent(int percent, String msg) {
+        // The user closed the dialog for the work that is still reporting here.
+        if (progressClosedByUser) {
+            return;
+        }
+
         // The dialog is created once and reused; its constructor takes hostActivity, so
         // attachActivity must have run.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getHostActivity(), R.style.progressDialog);
+            progressDialog = new FragmentProgressDialog(getHostActivity());
         }
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
 
-        // A new content view is inflated on every call and replaces the old one. For example,
-        // percent 45 shows "45%", while 200 hides the percent line.
-        View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.dialog_progress, null);
-        progressDialog.setContentView(view);
+        fillProgress(percent, msg);
+    }
 
-        TextView title = view.findViewById(R.id.new_progress_title);
+    /**
+     * Writes the texts into the shown dialog and inflates its content only when it is not there
+     * yet. For example, percent 45 shows "45%", while 200 hides the percent line.
+     */
+    private void fillProgress(int percent, String msg) {
+        TextView title = progressDialog.findViewById(R.id.new_progress_title);
+        if (title == null) {
+            // ProgressDialog sets its own content on the first show, so ours must come after it.
+            View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.dialog_progress, null);
+            progressDialog.setContentView(view);
+            title = view.findViewById(R.id.new_progress_title);
+        }
         title.setText(msg);
 
-        TextView percentView = view.findViewById(R.id.new_progress_percent);
-        if (percent != 200) {
+        TextView percentView = progressDialog.findViewById(R.id.new_progress_percent);
+        if (percent != NO_PERCENT) {
             percentView.setText(percent + "%");
+            // An earlier call without a percentage may have hidden the line.
+            percentView.setVisibility(View.VISIBLE);
         } else {
             percentView.setVisibility(View.GONE);
         }
     }
 
     public void hideProgress() {
-        // Does nothing when no dialog was created or it is already hidden.
+        // The work is over, so the next one may open the dialog again.
+        progressClosedByUser = false;
+
+        // Nothing to dismiss when no dialog was created or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the progress dialog is cancelled before hideProgress is called. The work behind
+     * it goes on; a fragment that wants to stop it overrides this method.
+     */
+    protected void onProgressClosedByUser() {
+    }
+
+    /**
+     * Remembers when the user closes the dialog, which goes through cancel, while hideProgress uses
+     * dismiss. A cancel listener would be called through a posted message, so a percent update
+     * already in the queue could reopen the dialog first.
+     */
+    private class FragmentProgressDialog extends ProgressDialog {
+        FragmentProgressDialog(Activity activity) {
+            super(activity, R.style.progressDialog);
+        }
+
+        @Override
+        public void cancel() {
+            boolean closing = isShowing();
+            super.cancel();
+
+            if (closing) {
+                progressClosedByUser = true;
+                onProgressClosedByUser();
+            }
         }
     }
 
